The change-password sheet reports every local problem through one short toast. When any field is empty the user only sees "All fields are required!", with no hint which field it is. A mismatch between new and confirm is never mentioned until the empty field is fixed. Nothing stops a "change" that reuses the old password, so the server gets a pointless request. The sheet should mark each problem on the field it concerns and move focus to the first one. Marks should clear as the user corrects them. A new password identical to the old one should be rejected before anything is sent.

Today the save button's click handler declares a `message` string and runs one if/else-if/else chain. If any of the three fields holds "" according to `FieldCheck.textEquals`, the message becomes "All fields are required!". Otherwise, if new and confirm are equal, it shows the loading dialog, builds the map, enqueues the request and returns. Otherwise the message becomes the mismatch text. Both local error branches fall through to a single `Toast.makeText` at the end.

That shape causes three weaknesses in how the form guides the user. First, the empty-field message names no field. A toast disappears after a moment and sits far from the inputs. Second, the chain stops at the first failing rule. If the old password is missing and the new and confirm values also disagree, the user fixes the old field, presses save again, and only then learns about the mismatch. Third, nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", the current lines pass both checks, show the loading dialog and send a request whose only effect is to replace the password with itself.

I want every check to run on each press, with its result attached to the EditText it belongs to. `EditText.setError` fits: it shows an error icon on the field and a popup while the field has focus. It is part of the widget class the file already uses, so no new library comes in. Focus goes to the first marked field in screen order, so its popup is what the user sees first. The rest show their icons.

I move the checks out of the anonymous listener into a private `validateFields` method that takes the three fields and returns whether the request may go. It first clears every error left from an earlier press. Old password gets a required mark when `FieldCheck.textEquals(oldPassword, "")` holds. New password gets either a required mark or, when filled, a "must be different" mark if its text equals the old text. Confirm gets either a required mark or the existing mismatch text. The mismatch check runs only when new is filled, so an empty new field is reported once, on its own field, and not again on confirm. A local `firstInvalid` records the first field marked, and it gets `requestFocus()`. The method returns true only when nothing was marked.

I keep using `FieldCheck.textEquals` for the required checks, because that is how the file decides emptiness today. It probably compares the field's text with the given value, possibly trimmed. Whatever it does, the required rule stays exactly as strict as before. For the old-versus-new comparison I use plain `getText().toString().equals`, the same comparison the current lines already use for new against confirm. The mismatch text stays word for word. The required text becomes a shared constant, "This field is required!", because the old wording "All fields are required!" would be wrong on a single field.

With the checks in a method returning boolean, the handler no longer needs `message`, the else branch or the trailing toast. The old `else if` that guarded the request becomes `if (validateFields(...))`. The request body keeps its current indentation and stays inside that block unchanged. The early `return` and its comment about skipping the toast go, because no toast follows any more. This avoids reindenting the whole callback. Turning the guard into an inverted early return would mean moving the entire request block out one level for no change in behaviour.

Clearing marks while the user types needs care. The platform clears a TextView's error on key events that change the text. Soft keyboards usually commit text through the input connection and not as key events, so an error can linger after the user has already fixed the field. A mismatch mark on confirm also depends on the new field, and the "must be different" mark on new depends on the old field. Editing the related field should therefore clear the dependent mark too. A small `clearErrorsOnEdit` helper attaches a TextWatcher to a source field and clears the errors of the listed fields in `afterTextChanged`. Old clears old and new. New clears new and confirm. Confirm clears itself.

One side effect is that typing in the old field also clears a "required" mark on new, not just the "must be different" mark. I accept that. The marks are advisory, and every press of save clears and recomputes all of them. A stale or missing mark therefore never lets a bad request through and never blocks a good one.

I considered keeping the toast alongside the inline marks, for example a toast with the first problem's text. That would show the same information twice and bring back the very message the task wants replaced. Server-side outcomes are different: a wrong old password, a failure status or a network error still come back through the Retrofit callback. Those keep their toasts exactly as now, because they concern no single field the sheet can point at.

Here are the examples under both versions. With old "", new "x1" and confirm "x2", the current lines show the toast "All fields are required!" and mark nothing. The new lines mark old with "This field is required!" and confirm with "New password and confirm password does not match.", focus the old field, and send nothing. With old "abc", new "abc" and confirm "abc", the current lines send the request. The new lines mark new with "New password must be different from the old password.", focus it, and send nothing. With old "abc", new "xyz" and confirm "xyz", both versions send the same map. Its keys and values are unchanged, so the server protocol is untouched.

Other pieces have to follow. The header comment describes only the filled and match checks and says every other outcome shows a toast. Both statements become false, so I rewrite it to describe the per-field marks, the new rule and the edit-clearing, and to limit the toast wording to responses and failures. The note beside `newPassword` in the map says the confirm value serves "the comparison above". That comparison now lives in `validateFields`, so the note names it. The TextWatcher and Editable imports come in for the helper.

A test should pin down a few cases. All three fields empty yields three required marks with focus on old. Old filled and new equal to old yields the "must be different" mark and no loading dialog. New filled and confirm different yields the mismatch mark on confirm only. Empty new with filled confirm yields a required mark on new and no mark on confirm. After marks are set, typing into new clears the marks on new and confirm and leaves old's untouched. A valid form still enqueues `changePassword` with the same six keys.

Callers only construct the dialog with its no-argument constructor and show it. No public member changes, so that keeps working. The one difference a user notices is the point of the task: local problems appear on the fields instead of as a toast.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet in which the user changes the password. The save button checks that all three
- * fields are filled and that the new and confirm values match. It then posts the old and new
+ * fields are filled, that the new password differs from the old one and that the new and confirm
+ * values match; each problem is marked on its own field, focus moves to the first marked field
+ * and the marks clear as the user edits. Once the fields pass, it posts the old and new
  * password, with app, device and session values, through the API client, and a loading dialog
  * stays up until the Retrofit callback runs. On a response whose status reads success, the
- * server's message is shown and the sheet closes. Every other outcome shows a toast and leaves the
- * sheet open for another try.
+ * server's message is shown and the sheet closes. Every other response or failure shows a toast
+ * and leaves the sheet open for another try.
  */
 package app.bid;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,17 @@
         final EditText oldPassword = view.findViewById(R.id.edtOldPassword);
         final EditText newPassword = view.findViewById(R.id.edtNewPassword);
         final EditText confirmPassword = view.findViewById(R.id.edtConfirmPassword);
+        // The new-versus-old and mismatch marks depend on two fields, so editing either side
+        // clears them.
+        clearErrorsOnEdit(oldPassword, oldPassword, newPassword);
+        clearErrorsOnEdit(newPassword, newPassword, confirmPassword);
+        clearErrorsOnEdit(confirmPassword, confirmPassword);
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both local error branches set message and fall through to the single toast at
-                // the end; the request branch returns early instead.
-                String message;
-                // A field whose text equals "" stops the save with one message, before the match
-                // check runs.
-                if (FieldCheck.textEquals(oldPassword, "") || FieldCheck.textEquals(newPassword, "") || FieldCheck.textEquals(confirmPassword, "")) {
-                    message = "All fields are required!";
-                } else if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+                // Local problems are marked on the fields by validateFields, so only the request
+                // path remains here and its feedback comes from the callback.
+                if (validateFields(oldPassword, newPassword, confirmPassword)) {
                     LoadingDialog.getInstance(context).show();
                     HashMap<String, String> data = new HashMap<>();
                     data.put("appVersion", AppUtils.getInstance(context).getAppVersion());
@@ -75,7 +79,7 @@
                     data.put("userId", PreferenceStore.getUserId(context));
                     data.put("token", PreferenceStore.getToken(context));
                     data.put("oldPassword", oldPassword.getText().toString());
-                    // The confirm value only serves the comparison above and is not sent.
+                    // The confirm value only serves the checks in validateFields and is not sent.
                     data.put("newPassword", newPassword.getText().toString());
                     ApiClient.getInstance().getApiService().changePassword(data).enqueue(new Callback<GeneralResponseModel>() {
                         @Override
@@ -104,16 +108,80 @@
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Skips the toast below, because feedback for this path comes from the
-                    // callback.
-                    return;
-                } else {
-                    message = "New password and confirm password does not match.";
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    private static final String REQUIRED_MESSAGE = "This field is required!";
+
+    /**
+     * Checks the three fields and marks each problem on the field it belongs to. Errors from an
+     * earlier press are cleared first, and focus moves to the first marked field. Returns true
+     * only when nothing was marked and the request may be sent.
+     */
+    private boolean validateFields(EditText oldPassword, EditText newPassword, EditText confirmPassword) {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        EditText firstInvalid = null;
+        if (FieldCheck.textEquals(oldPassword, "")) {
+            oldPassword.setError(REQUIRED_MESSAGE);
+            firstInvalid = oldPassword;
+        }
+        if (FieldCheck.textEquals(newPassword, "")) {
+            newPassword.setError(REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+            newPassword.setError("New password must be different from the old password.");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if (FieldCheck.textEquals(confirmPassword, "")) {
+            confirmPassword.setError(REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        } else if (!FieldCheck.textEquals(newPassword, "") && !newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            // An empty new field is already marked above, so the mismatch is only reported
+            // against a filled one.
+            confirmPassword.setError("New password and confirm password does not match.");
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the source field's text changes, so that a
+     * marked problem disappears once the user starts to correct it.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
